The set-line screen starts its list helper and subscribes to it each time its content view is created, but only unsubscribes and clears the helper when the whole fragment is destroyed. When the view is torn down and rebuilt, as it is when the fragment returns from the back stack, the earlier helper keeps calling back into the fragment and keeps the old context alive. Late results can also reach a view that no longer exists. The helper should live exactly as long as the view it serves. Each result should resize only the current view, and the new height should take effect.

Today the fragment builds its list helper in onContentViewCreated. It creates a new SetLineListHelper with a listener that calls onBackPressed, registers itself with presenter.resultHolder.addObserver(this) and calls presenter.loadData(). The matching teardown sits in onDestroy: it removes the observer from this.presenter and nulls presenter.context and presenter.onDoneListener. onDestroyView only calls super. So the helper is started on a view callback but stopped on a fragment callback, and those two lifecycles are not the same length.

The gap shows whenever a fragment outlives its view. Say the screen is pushed to the back stack and later shown again. The view is destroyed and then onContentViewCreated runs a second time. That overwrites the presenter field with a fresh helper, and the first helper is never unregistered. Its resultHolder still holds this fragment as an observer, and its context and listener are never cleared. When onDestroy finally runs, it cleans up only the helper the field points to at that moment. Every earlier one leaks and can still deliver results.

The second effect is inside onChanged. Between onDestroyView and the next view creation, a result from any registered helper still goes through the resize path. It reads getResources(), writes a height into the layout params of a contentView that now belongs to a dead view hierarchy, and calls showList on it. At best that is wasted work on a detached view. At worst the fragment is between states, and reading resources or touching the list fails.

There is also a smaller weakness in how the height is applied. The code assigns contentView.getLayoutParams().height = totalHeight and stops there. Changing a field on the params object does not tell the view to lay itself out again. If a layout pass has already happened, the new height waits for some unrelated later pass. It may appear only because showList happens to cause one. A result meant for the current view should resize it for certain, so I hand the params back with setLayoutParams, which requests a new layout.

I am moving the teardown into onDestroyView so it pairs with onContentViewCreated. I put it in one private method, releasePresenter, so the same steps run in both places that need them. The method does nothing when presenter is null. Otherwise it removes this fragment from the helper's resultHolder, clears context and onDoneListener as onDestroy used to, and sets presenter to null so a second call cannot repeat the work on a stale object. onContentViewCreated calls it before building the new helper. The ordinary lifecycle should already have released the old helper by then, but the extra call makes a second view creation safe on its own terms. onDestroyView calls it before super.onDestroyView(), then sets contentView to null because that view is going away.

With that in place the onDestroy override has nothing of its own left to do, so I drop it instead of leaving a method that only calls super. The fragment's own destruction is always preceded by destroying its view when one exists, so the old cleanup still happens, just earlier and for every helper rather than only the last.

I considered keeping the helper for the fragment's whole life, creating it once and re-observing on each view. The code argues against that. The helper is built around the view's context and a listener created inside onContentViewCreated, and its results exist only to size and fill that one view. A fresh helper per view also means a fresh loadData, which fits a screen that is being shown again. I also considered leaving onDestroy in place as a second safety net. It would repeat work that releasePresenter already makes idempotent through the null field, and keeping two teardown points is what caused the mismatch in the first place.

onChanged now begins by returning when contentView is null. After onDestroyView that is the normal state, so a result that slips through before the observer is removed, or one from some path I have not foreseen, is ignored instead of resizing a dead view. Otherwise the null model and null items checks stay as they are. A model without items still changes nothing and shows nothing.

The height arithmetic is unchanged. With a 100 px title bar, 150 px rows and 3 items, the total is 100 + 450 + toPx(20), today and after the change. What differs is delivery. Today, if this arrives after the first layout, the params hold the new value but the view may keep its old WRAP_CONTENT size until another pass. Now setLayoutParams schedules that pass at once. Take the back stack case next. Today a load on the second view produces a callback from the new helper, and the leaked first helper can still deliver callbacks of its own. Each callback writes a height and calls showList, and the first helper still holds the old context. After the change the first helper was released in onDestroyView, so one callback arrives and the old context is no longer referenced.

A few edge cases need thought. If onDestroyView runs for a view whose onContentViewCreated never got that far, presenter may still be null from construction, and releasePresenter simply returns. presenter and contentView are public fields, and after the view is destroyed they now read null instead of pointing at stale objects. The only outside use I know of takes the class name for registration, which is unaffected. Anything reading those fields is probably doing so while the view exists, but that still has to be checked. The header comment at the top of the class says cleanup happens on destroy, so I rewrite that sentence to describe the view-scoped teardown and the ignored late results.

A test should pin down that, after the view is destroyed and created again, only the newest helper has the fragment as an observer. It should also check that the earlier helper's context and onDoneListener are null. A result delivered after onDestroyView must not call showList or touch layout params. A result with items on a laid-out view must leave contentView with the computed height on its params and trigger a layout request. The 3-item example is a convenient fixed case for asserting the exact total.

@@ -3,8 +3,9 @@
  * rows. The base content view is wrapped in a LinearLayout when it is created. Once content is
  * ready, a SetLineListHelper is built with a callback that goes back, is observed, and is asked to
  * load. Each result with items resizes the wrapped view to title bar plus rows plus a margin
- * before the list is shown. On destroy the observer is removed and the helper's context and
- * listener are cleared.
+ * before the list is shown. The helper lives as long as the content view: when the view is
+ * destroyed (or created again) the observer is removed and the helper's context and listener are
+ * cleared, and results that arrive while no content view exists are ignored.
  */
 package com.tencent.ioa.main.ui.fragment;
 
@@ -34,6 +35,7 @@
     public static final int defaultPosition = 0;
     public SetLineListHelper presenter;
 
+    // Null while the fragment has no view, which onChanged uses to ignore late results.
     public View contentView;
 
     @Override
@@ -52,6 +54,10 @@
     @Override
     public void onContentViewCreated(@NonNull View v) {
         super.onContentViewCreated(v);
+
+        // A view that is created again (for example when the fragment comes back from the back
+        // stack) must not leave the previous helper observing this fragment or holding its context.
+        releasePresenter();
 
         // The helper gets its own listener that closes this screen, separate from the title bar's
         // back button.
@@ -92,6 +98,10 @@
 
     @Override
     public void onChanged(Object result) {
+        // A result that arrives while no content view exists has nothing to resize or show.
+        if (contentView == null) {
+            return;
+        }
         ArrayListModel listModel = (ArrayListModel) result;
         // A null model or a null item list is ignored, so nothing is shown and the height stays as
         // it was.
@@ -101,24 +111,34 @@
             int itemHeight = getResources().getDimensionPixelOffset(DimensionResources.sdp_list_item_height) * itemSize;
             // For example, a 100 px title bar, 150 px rows and 3 items give 100 + 450 + toPx(20).
             int totalHeight = titleBarHeight + itemHeight + DimenUtils.toPx(20);
-            // Replaces the WRAP_CONTENT height set in createContentView with the fixed total.
-            contentView.getLayoutParams().height = totalHeight;
+            // Replaces the WRAP_CONTENT height set in createContentView with the fixed total, and
+            // hands the params back so the view is laid out again with the new height.
+            ViewGroup.LayoutParams params = contentView.getLayoutParams();
+            params.height = totalHeight;
+            contentView.setLayoutParams(params);
 
             showList(listModel);
         }
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        this.presenter.resultHolder.removeObserver(this);
+    public void onDestroyView() {
+        // The helper and its observer belong to the view created in onContentViewCreated, so they
+        // are released together with it.
+        releasePresenter();
+        contentView = null;
+        super.onDestroyView();
+    }
+
+    // Detaches the current helper, if any, so it no longer calls back into this fragment.
+    private void releasePresenter() {
+        if (presenter == null) {
+            return;
+        }
+        presenter.resultHolder.removeObserver(this);
         // Clearing these drops the helper's references to the context and to its listener.
         presenter.context = null;
         presenter.onDoneListener = null;
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+        presenter = null;
     }
 }
